The status text in each line row can carry the wrong look. Only the status codes 0 to 5 set its color, size and boldness. Any other code sets nothing, so a recycled row keeps whatever style the previous line left behind. For example, a line with an unrecognised status can show up red, bold and 15sp. Unknown codes should instead show the status text exactly as the row layout declares it.

While fixing this, the six near-identical style branches should become a single readable table of status styles. That way adding or adjusting a status cannot drift out of step.

Today `getView` styles the status text with a `switch` on `item.getStatus()`. It has six cases, 0 through 5. Each one sets a color resource through `getContext().getResources().getColor`, a text size in sp, and fake boldness on the `TextPaint` taken from `lineTypeText`. There is no `default` branch. The comment above the switch already admits the consequence: any other status sets no style, so a recycled row keeps the previous line's styling.

The cause is the way list views recycle rows. `getView` reuses `convertView` and its `ViewHolder` whenever it can. The color, size and fake-bold flag are all sticky state on that reused `TextView` and its paint. The text itself is always replaced by `setText(item.getStatusInfo())`, but its appearance is only replaced when the status happens to be one of the six known codes. The same row can look different depending purely on scroll history, which is the kind of bug that is hard to notice and harder to reproduce.

Here is a concrete case under the present lines. A row first shows a status-1 line, so the text becomes `color_ff0000`, 15sp, fake bold. It is then recycled for a line whose status is 7. The new status text is drawn red, 15sp and bold, with no relation to status 7. If the same row had last shown a status-2 line, the status-7 text would instead be green (`color_07cc8b`), 13sp and not bold. So one status renders two different ways.

There is a natural reference for the look an unknown status should have: the style the layout gives `periphera_line_type` before any code touches it. That is the only styling that does not depend on an earlier item. I can capture it cheaply in the `ViewHolder` constructor, which runs exactly once per inflated row, right after `inflate` and before any status styling. There I read `lineTypeText.getTextColors()` as a `ColorStateList`, `getTextSize()` in pixels, and `getPaint().isFakeBoldText()`. When a status has no style of its own, those three values are put back. The size is restored with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because `getTextSize` reports pixels, not sp.

I considered simply adding a `default` case that hard-codes some neutral color and size, for example the 13sp non-bold style of status 2. That would stop the leakage. But it would invent a visual meaning for unknown codes and would silently disagree with the layout whenever the layout changes. Restoring the declared style keeps the layout file as the single source of truth for the neutral look.

The second half of the change is structural. The six branches differ only in three values, and each repeats the same three calls. I want those values in one table: a small private static `StatusStyle` holder with a color resource, a size in sp and a bold flag, plus a `STATUS_STYLES` array indexed by status code. Because the known codes are exactly the contiguous range 0 to 5, an array is the simplest fit. A map would add boxing and a lookup for no benefit. The bounds check `status >= 0 && status < STATUS_STYLES.length` then defines "known" in one place, and negative codes fall back too.

The table must reproduce the current mapping exactly. Status 0 is `last_three_bus_bg_color_onstation`, 15, bold. Status 1 is `color_ff0000`, 15, bold. Status 2 is `color_07cc8b`, 13, not bold. Status 3 is `color_ff7f00`, 15, bold. Status 4 is `color_999999`, 15, bold. Status 5 is `color_000000`, 15, bold. Sizes stay in sp by calling the one-argument `setTextSize`, as the switch does now. The `R.color` fields are compile-time constants in this module, so referencing them from a static initializer is fine.

The styling moves into a private `applyStatusStyle(ViewHolder, int)` method, and `getView` just calls it. The `TextPaint tp` local and its explanatory comment about `setFakeBoldText` move along with it, because nothing else in `getView` uses the paint. The `TextPaint` import therefore stays in use. I need two new imports: `android.content.res.ColorStateList` for the holder field and `android.util.TypedValue` for the pixel unit. `getStatus()` is switched on today with int literals, so passing it as an `int` parameter compiles the same way. A null `Integer`, if that were even possible, would fail in both versions at the same point.

Several comments need updating so they stay true. The comment above the old switch becomes a short note next to the call, saying that unknown statuses restore the layout's style. The sp sizes description moves onto the table. The header comment of the class currently says only that the status code sets color, size and boldness. It should add that a code without its own style gets the layout's style back.

Nothing else in the row changes. The line name, the `--` fallback for an empty destination, the package-specific first/last time text and the logo visibility all stay as they are. So does the fact that `lineTimeText` is cleared for other packages. The public constructor taking a `Context` is untouched, so the sibling list adapter that creates this adapter keeps compiling and behaving identically. The `ViewHolder` gains three public fields but loses nothing.

Under the new lines, the status-1-then-7 example goes like this. The first bind sets red, 15sp, bold from `STATUS_STYLES[1]`. The rebind with status 7 fails the bounds check, so the text returns to the layout's own colors, size and boldness. The status-2-then-7 sequence now ends in the same state, so status 7 finally renders one way. A known status such as 4 still gives `color_999999`, 15sp, bold regardless of what came before, exactly as today.

A test should pin down three things. First, each of the codes 0 to 5 produces the same color, sp size and bold flag as the old branches. Second, binding a row with an out-of-range status (7, and also -1) after binding it with status 1 leaves `lineTypeText` with the text colors, pixel size and fake-bold flag it had right after inflation. Third, a freshly inflated row bound with an unknown status keeps its inflated style unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds one row per bus line serving a station: line name, status text and destination. For one
  * package name it also shows the first and last service times and an optional logo. The status
- * code sets the status text's color, size and boldness. PeripheralLineListAdapter uses it as the
+ * code sets the status text's color, size and boldness; a code without its own style gets the
+ * layout's style back. PeripheralLineListAdapter uses it as the
  * detailed child list inside each nearby-station row.
  */
 package com.belmedor.bus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +42,6 @@
 
         viewHolder.lineNoText.setText(item.getName());
         viewHolder.lineTypeText.setText(item.getStatusInfo());
-        // Bold is applied through this paint with setFakeBoldText, which thickens the drawn text
-        // without changing the typeface.
-        TextPaint tp = viewHolder.lineTypeText.getPaint(); //获取画笔
         // Only this package name shows service times and the logo; other packages clear the time
         // text so that a recycled row doesn't keep an earlier line's times.
         if (getContext().getPackageName().equals("com.belmedor.tmbus.changchunxing")) {
@@ -68,42 +68,50 @@
         }
         // An empty destination is shown as --.
         viewHolder.lineToEndText.setText(StringUtils.isEmpty(item.getToStation()) ? "--" : item.getToStation());
-        // Sizes are in sp: status 2 alone uses 13 without bold, while 0, 1, 3, 4 and 5 use 15 in
-        // bold, each with its own color. Any other status sets no style, so a recycled row keeps
-        // the previous line's styling.
-        switch (item.getStatus()) {
-            case 1:
-                viewHolder.lineTypeText.setTextColor(getContext().getResources().getColor(R.color.color_ff0000));
-                viewHolder.lineTypeText.setTextSize(15);
-                tp.setFakeBoldText(true);
-                break;
-            case 2:
-                viewHolder.lineTypeText.setTextColor(getContext().getResources().getColor(R.color.color_07cc8b));
-                viewHolder.lineTypeText.setTextSize(13);
-                tp.setFakeBoldText(false);
-                break;
-            case 3:
-                viewHolder.lineTypeText.setTextColor(getContext().getResources().getColor(R.color.color_ff7f00));
-                viewHolder.lineTypeText.setTextSize(15);
-                tp.setFakeBoldText(true);
-                break;
-            case 4:
-                viewHolder.lineTypeText.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                viewHolder.lineTypeText.setTextSize(15);
-                tp.setFakeBoldText(true);
-                break;
-            case 5:
-                viewHolder.lineTypeText.setTextColor(getContext().getResources().getColor(R.color.color_000000));
-                viewHolder.lineTypeText.setTextSize(15);
-                tp.setFakeBoldText(true);
-                break;
-            case 0:
-                viewHolder.lineTypeText.setTextColor(getContext().getResources().getColor(R.color.last_three_bus_bg_color_onstation));
-                viewHolder.lineTypeText.setTextSize(15);
-                tp.setFakeBoldText(true);
-                break;
+        // A status without its own style restores the layout's style, so a recycled row never
+        // keeps the previous line's styling.
+        applyStatusStyle(viewHolder, item.getStatus());
+        return convertView;
+    }
+
+    private static final class StatusStyle {
+        final int colorRes;
+        final float textSizeSp;
+        final boolean bold;
+
+        StatusStyle(int colorRes, float textSizeSp, boolean bold) {
+            this.colorRes = colorRes;
+            this.textSizeSp = textSizeSp;
+            this.bold = bold;
         }
-        return convertView;
+    }
+
+    // Indexed by status code. Sizes are in sp: status 2 alone uses 13 without bold, while 0, 1,
+    // 3, 4 and 5 use 15 in bold, each with its own color.
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle(R.color.last_three_bus_bg_color_onstation, 15, true),
+            new StatusStyle(R.color.color_ff0000, 15, true),
+            new StatusStyle(R.color.color_07cc8b, 13, false),
+            new StatusStyle(R.color.color_ff7f00, 15, true),
+            new StatusStyle(R.color.color_999999, 15, true),
+            new StatusStyle(R.color.color_000000, 15, true)
+    };
+
+    private void applyStatusStyle(ViewHolder viewHolder, int status) {
+        TextView statusText = viewHolder.lineTypeText;
+        // Bold is applied through this paint with setFakeBoldText, which thickens the drawn text
+        // without changing the typeface.
+        TextPaint tp = statusText.getPaint(); //获取画笔
+        if (status >= 0 && status < STATUS_STYLES.length) {
+            StatusStyle style = STATUS_STYLES[status];
+            statusText.setTextColor(getContext().getResources().getColor(style.colorRes));
+            statusText.setTextSize(style.textSizeSp);
+            tp.setFakeBoldText(style.bold);
+        } else {
+            statusText.setTextColor(viewHolder.defaultTypeColors);
+            statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTypeTextSize);
+            tp.setFakeBoldText(viewHolder.defaultTypeBold);
+        }
     }
 
 
@@ -114,6 +122,10 @@
         public TextView lineTimeText;
         public TextView lineTypeText;
         public TextView lineToEndText;
+        // The status text's style as the layout declares it, restored for statuses without a style.
+        public ColorStateList defaultTypeColors;
+        public float defaultTypeTextSize;
+        public boolean defaultTypeBold;
 
         public ViewHolder(View view) {
             changchunBusLogo = view.findViewById(R.id.iv_changchun_bus_log);
@@ -121,6 +133,9 @@
             lineTimeText = view.findViewById(R.id.periphera_line_time);
             lineTypeText = view.findViewById(R.id.periphera_line_type);
             lineToEndText = view.findViewById(R.id.periphera_line_to_end);
+            defaultTypeColors = lineTypeText.getTextColors();
+            defaultTypeTextSize = lineTypeText.getTextSize();
+            defaultTypeBold = lineTypeText.getPaint().isFakeBoldText();
         }
     }
 }
